The home screen keeps which screen each tile opens in a long if/else chain inside openCategory. That chain sits apart from the title, icon and subtitle arrays, and onCreate never checks it against them. Adding or reordering a tile means editing the arrays and the chain separately, and a mismatch shows up only as a tap that opens the wrong screen or nothing. The code that opens the rate link is also written out twice, once for the exit dialog and once for the menu. Behaviour must stay exactly as it is today.

Today a tile tap goes through openCategory. It stores the position in selectedCategory, then walks eight if/else branches that each build an Intent for one activity class. Any other position falls into a final else that returns without starting anything. The position compared in each branch is the only thing tying position 3 to hindi_main or position 7 to prev_main. The tiles themselves come from three parallel arrays, menuTitles, iconResIds and menuSubtitles, and onCreate refuses to build the adapter when their lengths differ. So the grid has a real guard against its data drifting apart. The mapping from tile to screen is a fourth list that this guard does not cover.

The cause is that the tile-to-screen table is written as control flow instead of data. Someone inserting a ninth tile has to remember to add a branch, and someone reordering the titles has to reorder the branches to match. Nothing catches it if they forget. I want the screen for each tile to live in an array next to the other three, in the same order, and to be covered by the same length check.

So I introduce a private static array of activity classes, in the order quiz_main, YA, oneliner_main, hindi_main, english_main, reasoning_main, math_main, prev_main, which is exactly the order of the branches now. openCategory keeps setting selectedCategory first, because the field's comment promises that it is set before the range check. It then returns when the position is below zero or at or beyond the array length. Otherwise it starts an Intent built from getApplicationContext() and the class at that index, the same construction every branch uses today.

I considered a switch statement, which would read slightly better than the if/else chain. But it would still be a separate list that the length check cannot see, so it fixes only the look of the code and not the drift. A map keyed by position would work but adds boxing and lookup for what is a dense index from 0 to 7, and an array matches how the other three tables are held. I keep the new array private. Nothing outside needs it, and the public arrays other code may read stay untouched.

The length condition in onCreate gains one more comparison, iconResIds.length against the new array's length. All four arrays hold eight entries, so the condition stays false and the adapter is built as before. If someone later adds a title without a screen, the existing Log.e with "Array lengths do not match." fires and the grid stays empty. That is the same failure the file already accepts for the other arrays, so the comment above that check remains accurate.

To check with values: a tap at position 3 today matches the fourth branch and starts hindi_main. Under the new lines, 3 is within 0 to 7 and index 3 of the array is hindi_main.class, so the same activity starts. A position of 8, or -1, today reaches the final else and returns with selectedCategory already set to that value. Under the new lines both fail the bounds test and return, also after selectedCategory has been assigned. The observable result is identical in both cases.

The second duplication is the rate link. rateApp and the action_rateus branch of onOptionsItemSelected both create an ACTION_VIEW intent, parse getString(R.string.rate_us_url) into its data and start it. I pull that into one private method that builds and starts the intent. rateApp calls it and then dismisses exitDialog, so the dialog is still dismissed after the activity starts, as its comment says.

In onOptionsItemSelected the nullable local intent existed only so that both branches could share the startActivity call at the end. With the helper, the rate branch can call it and return true directly, the settings branch keeps returning true after showing the dialog, and everything else falls through to super. That is the same set of return values for the same ids, so the menu behaves as before, including for action_examnotes, which still has no branch.

Nothing that other classes rely on changes. home.class is still the activity that splash and math_main start. onBackPressed still rebuilds and shows the exit dialog without calling super, which the test exercises. selectedCategory, menuTitles, iconResIds and menuSubtitles keep their names, types and values. The imports stay the same, since Intent, Uri and Log are all still used.

A test should pin down that each position from 0 to 7 starts the class it starts today, in particular the first and last entries, quiz_main and prev_main. It should also check that positions such as 8 and -1 start nothing but still update selectedCategory. A menu test should confirm that action_rateus fires an ACTION_VIEW with the rate URL and returns true. A dialog test should show that the rate button does the same and leaves the dialog dismissed.

@@ -52,6 +52,12 @@
      */
     public static String[] menuSubtitles = {" ", " ", " ", " ", " ", " ", " ", " "};
 
+    /**
+     * Screen opened by each tile index, in the same order as menuTitles; onCreate checks its
+     * length against the other arrays.
+     */
+    private static final Class<?>[] categoryScreens = {quiz_main.class, YA.class, oneliner_main.class, hindi_main.class, english_main.class, reasoning_main.class, math_main.class, prev_main.class};
+
     private static final String TAG = "RecyclerView";
     /**
      * Created once in onCreate and reused on every back press; exitApp and rateApp both dismiss
@@ -72,10 +78,14 @@
         ActivityCompat.finishAffinity(this);
     }
 
-    private void rateApp(View view) {
+    private void openRateLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getString(R.string.rate_us_url)));
         startActivity(intent);
+    }
+
+    private void rateApp(View view) {
+        openRateLink();
         // The dialog is dismissed after the rate link has started, so it is gone when the user
         // comes back.
         exitDialog.dismiss();
@@ -100,29 +110,12 @@
 
     private void openCategory(int position) {
         selectedCategory = position;
-        Intent intent;
-        // Positions 0 to 7 follow the menuTitles order; any other position returns without
-        // starting a screen.
-        if (position == 0) {
-            intent = new Intent(getApplicationContext(), quiz_main.class);
-        } else if (position == 1) {
-            intent = new Intent(getApplicationContext(), YA.class);
-        } else if (position == 2) {
-            intent = new Intent(getApplicationContext(), oneliner_main.class);
-        } else if (position == 3) {
-            intent = new Intent(getApplicationContext(), hindi_main.class);
-        } else if (position == 4) {
-            intent = new Intent(getApplicationContext(), english_main.class);
-        } else if (position == 5) {
-            intent = new Intent(getApplicationContext(), reasoning_main.class);
-        } else if (position == 6) {
-            intent = new Intent(getApplicationContext(), math_main.class);
-        } else if (position == 7) {
-            intent = new Intent(getApplicationContext(), prev_main.class);
-        } else {
+        // Positions follow the menuTitles order; any position outside categoryScreens returns
+        // without starting a screen.
+        if (position < 0 || position >= categoryScreens.length) {
             return;
         }
-        startActivity(intent);
+        startActivity(new Intent(getApplicationContext(), categoryScreens[position]));
     }
 
     @Override
@@ -169,7 +162,8 @@
 
         // A length mismatch only logs an error, and the grid then has no adapter and shows
         // nothing.
-        if (menuTitles.length != menuSubtitles.length || menuSubtitles.length != iconResIds.length) {
+        if (menuTitles.length != menuSubtitles.length || menuSubtitles.length != iconResIds.length
+                || iconResIds.length != categoryScreens.length) {
             Log.e(TAG, "Array lengths do not match.");
         } else {
             ItemAdapter adapter = new ItemAdapter(menuTitles, iconResIds, menuSubtitles, position -> openCategory(position));
@@ -188,16 +182,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent = null;
         if (id == R.id.action_rateus) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.rate_us_url)));
+            openRateLink();
+            return true;
         } else if (id == R.id.action_settings) {
             SettingsDialog.showSettingsDialog(this);
-            return true;
-        }
-        if (intent != null) {
-            startActivity(intent);
             return true;
         }
         return super.onOptionsItemSelected(item);
